The one-line tree text marks the end of a branch only when the branch reaches tier three. Branches that stop at tier one or two have no end marker, so the printed tree runs them into the next sibling. Every branch should end with "| ", however deep it goes.

`toString` appends the node's name, then " >> " plus the text of each child, and adds "| " only when `getTierNumber() == 3`. `buildTiers` lets a row stop early: an empty G2 leaves a tier-one node with no children, and an empty G3 leaves a tier-two node with no children. Those leaves never get the end marker, so their branches cannot be told apart from what follows. With rows (A, B, C) and (A, D, empty), the current text is "A >> B >> C|  >> D". The D branch is unterminated. A single row (X, empty) prints just "X", with no marker at all.

The end of a branch is really "this node has no children", not "this node is at tier three". In the trees `buildTiers` produces, tier-three nodes never get children, so every tier-three node is a leaf. Keying the marker on being a leaf therefore keeps the existing output for full three-level branches and adds it for the short ones. I would rather not compare against the tier number stored on the node. That number is reset each time a tier is reused, and it stays 0 for tiers built directly through the constructors. I track whether the loop over `getChildTiers()` saw any child, which avoids assuming anything about the collection type beyond being iterable.

With the change, the two examples print "A >> B >> C|  >> D| " and "X| ". One edge case: if rows (A, B) and (A, B, C) both occur, B gets a child and is no longer a leaf. The tree then prints only "A >> B >> C| ". That is the same merged shape the builder already produces. A tier made with the name constructor and given no children now prints "name| " instead of "name". Callers that compare the text would notice this.

The method's doc comment says each tier-three node ends with "| ". It has to say instead that each leaf ends with it. A test should build rows where G2 or G3 is empty and check that those branches end with "| ". It should also check that a full three-level row still prints "A >> B >> C| ".

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Recursive. For example, A with child B with child C prints "A >> B >> C| ". Each tier-three
-	 * node ends with "| " to mark the end of its branch.
+	 * Recursive. For example, A with child B with child C prints "A >> B >> C| ". Each node
+	 * without children ends with "| " to mark the end of its branch, whatever its tier.
 	 */
 	public String toString() {
 
@@ -80,13 +80,15 @@
 		result.append(this.getName());
 
 
+		boolean hasChildren = false;
 		for(CategorizationTier child: this.getChildTiers()) {
+			hasChildren = true;
 			result.append(" >> ");
 			result.append(child.toString());
 		}
 
 
-		if (this.getTierNumber() == 3) {
+		if (!hasChildren) {
 			result.append("| ");
 		}
 
